Constructing an action with a target or argument that doesn't fit its kind is accepted silently today. The mistake only shows up later, as a bare ClassCastException from `run`, usually on whatever executor the runnable was handed to. By then the code that built the wrong pairing is gone from the stack. Mismatches should be rejected when the action is constructed, with a message naming the kind, the role and the expected type. Callers should also be able to pick a kind by name instead of a bare number. Correctly built actions, including null targets and out-of-range kinds that attach a surface, must behave exactly as before.

`ActionRunner` stores three things: a `target`, an `int kind` and an `argument`. It decides what they mean only inside `run`. There, `kind` picks a branch, and each branch casts `target` and `argument` to the types that action needs. Kinds 0 to 3 forward a capture outcome, notify an image listener, deliver transformation info, or register an observer. Every other value falls into `default` and attaches an output surface to a surface processor. The constructor does nothing but assign the fields. So nothing connects the kind to the objects passed with it until the runnable actually executes.

That is the weakness. The class comment already says the arguments "must match the kind", but nothing enforces it. A runnable like this is probably handed to an executor or a handler. If a caller passes kind 0 with an `ImageSource.Listener` as the argument, construction succeeds. The failure comes later, as a ClassCastException from `(CaptureOutcome)argument` on another thread. That stack trace shows `run` and the executor, not the code that built the wrong pairing. The magic numbers make this mistake easy, because nothing in a call site like `new ActionRunner(x, 2, y)` says which action 2 is.

I want each kind to have a public named constant. I also want the constructor to check both objects against the types its kind expects, so a mismatch throws IllegalArgumentException at the call site. The constants are `static final int` with literal values 0 to 4. They are compile-time constants, so the `case` labels in `run` can use them directly, and the numbers stay the same for callers that pass literals. The fifth constant, for attaching a surface, gets the value 4. That is the canonical value, but not the only accepted one.

The code offers another option: keep `run` as it is and catch ClassCastException there to rethrow with more context. That is worse. The error still appears late, on the wrong thread, and catching around the whole branch could also hide a ClassCastException thrown from inside a listener or the renderer. A third option is to split the class into one runnable per action. That would change the constructor every caller uses. Checking in the constructor keeps the signature and the field names, and only moves the type check earlier.

Nulls need care. Java casts a null reference without complaint. Today a null target fails in `run` with a NullPointerException. In kind 1, `reader.getClass()` exists to force exactly that before the listener is called. If the new check used a plain `isInstance`, a null would be rejected at construction with IllegalArgumentException. That would change what correct-but-null callers see. So the private helper lets null through and only rejects a non-null value of the wrong class. Null behaviour in `run` stays as it is, and the comment on `getClass()` remains true.

Out-of-range kinds need the same care. The class comment says any other kind attaches a surface, and the `default` label in `run` does that for 4, 5, -1 or anything else. Rejecting unknown kinds would be tidier, but it could break callers that rely on the documented fallback. So the constructor's `default` branch checks for a `SurfaceProcessor` target and an `OutputSurface` argument, and `run` keeps its `default` label. I'll add a comment there that the constructor has already checked the pairing, and update the class comment to mention the constants and the check at construction time.

In kind 1 the target is `androidx.camera.core.e_2`. The file already names that type in a cast, so its class literal is available to the check. `ImageSource.Listener`, `OutputRequest.TransformationListener` and `LiveObservable.Observer` are nested types that are probably interfaces, and `Class.isInstance` handles those the same way. The check does not touch `OutputRequest.requestCount` or any other state, so constructing an action stays free of side effects apart from the possible exception. No new imports are needed, because every type the checks name is already imported or fully qualified.

Take `new ActionRunner(callback, 0, listener)`, where `listener` is an `ImageSource.Listener`. Today construction returns normally. Later `run` throws ClassCastException at the cast to `CaptureOutcome`. With the check, the constructor throws IllegalArgumentException reading "Action kind 0 expects a cameraimpl.CaptureOutcome as argument, got " followed by the listener's class name, and `run` is never reached. Now take `new ActionRunner(processor, 7, output)` with a real `SurfaceProcessor` and `OutputSurface`. Before and after, it is accepted, and `run` requests the surface and registers it with the renderer and the processor in the same order as now.

A test should build each of the five kinds with matching objects and confirm that construction succeeds. It should also build each kind with a wrong-typed target and then a wrong-typed argument, and assert IllegalArgumentException with the kind and role in the message. It should confirm that a null target for kind 1 still constructs and still throws NullPointerException from `run`. Finally, it should confirm that a kind outside 0 to 4, given a processor and an output, is accepted and takes the surface branch, while the same kind with a `CameraCallback` target is rejected.

@@ -3,7 +3,10 @@
  * capture outcome to a callback, notify an image listener, deliver transformation info, or
  * register an observer on live data. Any other kind attaches an output surface to a surface
  * processor. Both objects are cast per branch, so the constructor arguments, given in the order
- * target, kind, argument, must match the kind.
+ * target, kind, argument, must match the kind. Each kind has a named constant, and the
+ * constructor checks the target and argument against the types their kind expects, so a
+ * mismatch fails where the action is built rather than later when it runs. Null values are not
+ * checked there and still fail when the action runs.
  */
 package app.tasks;
 
@@ -22,11 +25,40 @@
 import java.util.HashMap;
 
 public final class ActionRunner implements Runnable {
+   public static final int KIND_CAPTURE_COMPLETED = 0;
+   public static final int KIND_IMAGE_AVAILABLE = 1;
+   public static final int KIND_TRANSFORMATION_UPDATE = 2;
+   public static final int KIND_OBSERVE = 3;
+   // Any kind other than the four above also attaches a surface; this is its canonical value.
+   public static final int KIND_ATTACH_SURFACE = 4;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public ActionRunner(Object target, int kind, Object argument) {
+      switch(kind) {
+      case KIND_CAPTURE_COMPLETED:
+         checkType(kind, "target", target, CameraCallback.class);
+         checkType(kind, "argument", argument, CaptureOutcome.class);
+         break;
+      case KIND_IMAGE_AVAILABLE:
+         checkType(kind, "target", target, androidx.camera.core.e_2.class);
+         checkType(kind, "argument", argument, ImageSource.Listener.class);
+         break;
+      case KIND_TRANSFORMATION_UPDATE:
+         checkType(kind, "target", target, OutputRequest.TransformationListener.class);
+         checkType(kind, "argument", argument, OutputRequest.TransformationInfo.class);
+         break;
+      case KIND_OBSERVE:
+         checkType(kind, "target", target, LiveObservable.class);
+         checkType(kind, "argument", argument, LiveObservable.Observer.class);
+         break;
+      default:
+         checkType(kind, "target", target, SurfaceProcessor.class);
+         checkType(kind, "argument", argument, OutputSurface.class);
+         break;
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -38,10 +70,10 @@
       Object target = this.target;
       Object argument = this.argument;
       switch(kind) {
-      case 0:
+      case KIND_CAPTURE_COMPLETED:
          ((CameraCallback)target).onCaptureCompleted((CaptureOutcome)argument);
          return;
-      case 1:
+      case KIND_IMAGE_AVAILABLE:
          androidx.camera.core.e_2 reader = (androidx.camera.core.e_2)target;
          ImageSource.Listener listener = (ImageSource.Listener)argument;
          // getClass() here only forces a NullPointerException for a null reader before the
@@ -49,18 +81,20 @@
          reader.getClass();
          listener.onImageAvailable(reader);
          return;
-      case 2:
+      case KIND_TRANSFORMATION_UPDATE:
          OutputRequest.TransformationListener transformationListener = (OutputRequest.TransformationListener)target;
          OutputRequest.TransformationInfo transformationInfo = (OutputRequest.TransformationInfo)argument;
          int requestCount = OutputRequest.requestCount;
          transformationListener.onTransformationUpdate(transformationInfo);
          return;
-      case 3:
+      case KIND_OBSERVE:
          LiveObservable observable = (LiveObservable)target;
          LiveObservable.Observer observer = (LiveObservable.Observer)argument;
          observable.liveData.observe(observer);
          return;
       default:
+         // KIND_ATTACH_SURFACE and every other kind; the constructor has already checked that the
+         // pair is a surface processor and an output surface.
          SurfaceProcessor processor = (SurfaceProcessor)target;
          OutputSurface output = (OutputSurface)argument;
          // The surface is requested with the processor's GL executor and a close handler built
@@ -84,4 +118,12 @@
          return;
       }
    }
+
+   private static void checkType(int kind, String role, Object value, Class<?> type) {
+      // A null passes here so that it fails in run() exactly as a cast null always has.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Action kind " + kind + " expects a " + type.getName()
+               + " as " + role + ", got " + value.getClass().getName());
+      }
+   }
 }
